The test videos can only show one kind of motion: the bright block leaps to another part of the picture on every frame. Making the block smaller is the only way to get a calmer stretch, so no test can have a large subject that moves slowly. Let a burst optionally slide sideways at mid-height by a chosen number of pixels per frame, turning back at the edges. Reject negative steps and sliding blocks that fill the width. Existing bursts must draw exactly as they do now.

In `frame`, every active burst gets its position from `(index * 5) % 9`, which picks a cell of a 3x3 grid. `Burst` carries only a start, an end and a `size`, so nothing in it influences how far the block travels between two frames. The callers work within that limit: one test passes bursts of sizes 30, 12 and 4, probably to get strong, weaker and very weak motion. That varies how many pixels change, but the block still leaps. A big block that drifts slowly is a different input for anything that measures motion, and it cannot be produced today.

I add an optional last parameter, `slidePx`, to `Burst`. It is null by default, and null keeps the jumping path. The grid formula moves as it stands into a helper of its own, so calls such as `Burst(3_000L, 5_000L, 30)` compile as before and paint the same pixels. I considered holding the block in each grid cell for several frames instead. That would still give full leaps, only less often, which is stuttering rather than slow motion. A step in pixels says directly what a test wants to control.

For sliding, the free room is `WIDTH` minus the block's width. The distance travelled wraps at twice that room, and the second half is mirrored, so the block runs to the right edge and comes back without a leap. Take size 30 on frames 30 and 31. The present formula gives cells 6 and 2, so the top left corner goes from (6, 84) to (112, 4). With `slidePx` set to 2, the block is 40 pixels wide and has 120 pixels of room, so the corner goes from (60, 45) to (62, 45). On frame 70 the distance is 140, which is past 120, so the left edge is at 100 and on its way back.

The edge cases are in the room calculation. A block of size 120 is 160 pixels wide and leaves no room, so the remainder would divide by zero, and anything larger would start outside the picture. A negative step would give negative positions. `Burst` therefore checks both when `slidePx` is given and fails with a clear message. Jumping bursts skip this check, because they accept any size today and I do not want to change that here. A step of zero stays legal: it gives a still block that appears and disappears, which is a useful input too.

The position follows the frame index of the whole video, just as the grid formula does, so a sliding burst does not necessarily begin at the left edge. A step larger than the free room would also reflect within a single frame and no longer look like a steady slide, so the option is meant for small steps. The block's width is now needed in three places, so it becomes a property of `Burst` with the same integer arithmetic, `size * 4 / 3`. The comments that promise a jump on each frame, or only fast movement, need to cover both kinds.

A test that uses this should pin down that a large sliding block ranks below a jumping block of the same size. It would also be worth checking that a negative step and a sliding block of size 120 are refused, while a sliding block of size 119, which is 158 pixels wide, is still accepted.

@@ -7,15 +7,26 @@
 
 /**
  * Short H.264 MP4 files for the tests, written with jcodec (pure Java) once per JVM: a still,
- * shaded frame with a bright block that moves fast in some stretches of the video.
+ * shaded frame with a bright block that jumps or slides in some stretches of the video.
  */
 internal object TestVideos {
     private const val FPS = 10
     private const val WIDTH = 160
     private const val HEIGHT = 120
 
-    /** A moving block: [size] pixels high (1.33 times as wide), jumping each frame between [startMs] and [endMs]. */
-    class Burst(val startMs: Long, val endMs: Long, val size: Int)
+    /**
+     * A moving block: [size] pixels high (1.33 times as wide), shown between [startMs] and [endMs].
+     * It jumps each frame, or with [slidePx] slides sideways by that many pixels each frame.
+     */
+    class Burst(val startMs: Long, val endMs: Long, val size: Int, val slidePx: Int? = null) {
+        val width: Int get() = size * 4 / 3
+
+        init {
+            require(slidePx == null || (slidePx >= 0 && width < WIDTH)) {
+                "A sliding block needs a step of 0 or more and room to move: slidePx=$slidePx, size=$size"
+            }
+        }
+    }
 
     const val MOTION_IN_MIDDLE_DURATION_MS = 8_000L
 
@@ -42,12 +53,24 @@
         fun paint(x: Int, y: Int, value: Int) = (0 until 3).forEach { rgb[(y * WIDTH + x) * 3 + it] = (value - 128).toByte() }
         for (y in 0 until HEIGHT) for (x in 0 until WIDTH) paint(x, y, 60 + x / 4 + y / 4)
         bursts.filter { timeMs in it.startMs until it.endMs }.forEach { burst ->
-            // The block jumps to another cell of a 3x3 grid on every frame.
-            val cell = (index * 5) % 9
-            val left = (cell % 3) * (WIDTH / 3) + 6
-            val top = (cell / 3) * (HEIGHT / 3) + 4
-            for (y in top until top + burst.size) for (x in left until left + burst.size * 4 / 3) paint(x, y, 250)
+            val (left, top) =
+                if (burst.slidePx == null) jumpingCorner(index) else slidingCorner(index, burst, burst.slidePx)
+            for (y in top until top + burst.size) for (x in left until left + burst.width) paint(x, y, 250)
         }
         return picture
     }
+
+    /** Left and top of a block that jumps to another cell of a 3x3 grid on every frame. */
+    private fun jumpingCorner(index: Int): Pair<Int, Int> {
+        val cell = (index * 5) % 9
+        return (cell % 3) * (WIDTH / 3) + 6 to (cell / 3) * (HEIGHT / 3) + 4
+    }
+
+    /** Left and top of a block that slides at mid-height and turns back at the edges of the frame. */
+    private fun slidingCorner(index: Int, burst: Burst, slidePx: Int): Pair<Int, Int> {
+        val room = WIDTH - burst.width
+        val travelled = (index * slidePx) % (2 * room)
+        val left = if (travelled <= room) travelled else 2 * room - travelled
+        return left to (HEIGHT - burst.size) / 2
+    }
 }
